The reward dialog offers preset amounts even when the user cannot afford them. If the remaining points are below a preset, the preset can still be tapped. Its value is copied into the input, and only on confirm does the "over" message appear. The dialog already knows the remaining points when it opens, so offering an option it will then refuse is confusing. Presets that cost more than the remaining points should look unavailable and do nothing when tapped. Presets within the limit, typed amounts and the confirm checks should behave as they do today.

Today the dialog reads the remaining points from the "remain" argument in onCreateView and uses them only to fill tvRemainNum. The four preset views rb1 to rb4 are never looked at. A click on any of them falls into the default branch of onViewClicked, which copies the view's text into etInput. The limit is enforced only later, in confirm, where Integer.parseInt(input) is compared with getArguments().getInt("remain") and a reward_over toast is shown if the amount is larger.

So the limit is known up front but applied only at the end. Suppose the dialog is created with newInstance(30) and one preset reads 50. Today a tap on it fills the input with "50", and confirm answers with reward_over. The user was offered an option the dialog had already ruled out. With the new behaviour, that preset is disabled and dimmed as soon as the view is created. A tap on it leaves the input as it was. A preset reading 30 stays enabled, because the comparison is "at most remain", the same bound confirm uses (it refuses only when the amount is strictly greater).

Right after tvRemainNum is filled, I want onCreateView to run one pass over the presets. I read the remain value once into a local, use it for the text, and pass it to a new private updatePresets(int remain). That method walks rb1 to rb4. For each, it decides whether the preset is affordable, then sets enabled and alpha to match. Affordable presets get full alpha and disabled ones get a fixed dimmed alpha, held in a constant next to the other fields. onCreateView runs again whenever the view is rebuilt, and "remain" survives in the arguments, so the state is also correct after recreation without extra saved state.

To decide affordability I parse the preset's own text. Another option would be a separate table of preset amounts in code. But the default branch already treats the text as the amount by copying it verbatim into the input, so the text is the truth. I parse it with the same Integer.parseInt call confirm uses, with no trimming. A preset is then judged exactly as confirm would judge it after a tap. If the text does not parse, the helper says the preset is affordable and leaves it enabled. Such a preset behaves exactly as it does now, and I am not guessing at a value.

Disabling the view is not quite enough on its own. A disabled view gets no touch clicks, but performClick still invokes the click listener, and the generated binding probably forwards every bound click to onViewClicked. A programmatic click or a test would therefore still copy the disabled preset's text. So the default branch now copies only when v.isEnabled(). Clicks on enabled views, and any other bound view that reaches the default branch, behave as before. The comment above that branch gains a sentence explaining why disabled presets are ignored there.

I leave confirm unchanged on purpose. A user can still type 50 by hand into etInput with remain 30 and get reward_over. An empty input still gives reward_empty, and the listener is still called before dismiss. Presets are only a shortcut. Turning the confirm checks into live validation of the input would change which toasts appear and when, and callers, including existing tests, rely on those toasts.

Several cases need thought. With remain 0, every preset with a positive number is disabled, and the user can still type a value and get the existing toast. If a preset exactly equals remain, it stays enabled. If remain is larger than every preset, nothing changes visually. The alpha is set in both directions, not just dimmed. The method assigns the complete state every time it runs, so it does not depend on whatever the layout declared.

The file's header comment says a tap on a preset copies its text into the input. That is now true only of presets within the remaining points, so I extend that sentence to say that presets costing more than the remaining points are disabled. The class Javadoc speaks only of the limit and the listener, and it stays accurate.

Nothing public changes. newInstance(int) and setOnRewardListener keep their signatures. Code that builds a dialog with newInstance(30), sets a listener collecting rewarded amounts, and confirms a valid amount gets the same result. A cancelled dialog still just dismisses. The new constant and the two helpers are private, so the generated binding class and other callers are unaffected.

A test should create the dialog with newInstance(30) and let the view be created. It should then check that a preset whose text parses above 30 reports isEnabled() false and a reduced alpha, and that one at or below 30 stays enabled at full alpha. It should call performClick on the disabled preset and check that etInput keeps its previous text. It should click an enabled preset, confirm, and check that the listener receives that amount. Finally, typing an amount above 30 directly should still produce the reward_over path and leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * The reward dialog. newInstance stores the remaining points as an argument, onCreateView shows
- * them, and a tap on a preset option copies its text into the input. confirm checks the input
+ * them and disables the preset options that cost more than them, and a tap on an enabled preset
+ * option copies its text into the input. confirm checks the input
  * against the remaining points, passes the amount to the listener and dismisses. The listener is a
  * plain field set through setOnRewardListener, so the caller must set it before the user confirms.
  */
@@ -41,6 +42,9 @@
     TextView tvConfirm;
     AwesomeTextView tvCancel;
 
+    /** Alpha of a preset option that costs more than the remaining points. */
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
+
     private Unbinder unbinder;
     private OnRewardListener listener;
 
@@ -61,7 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_post_reward, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvRemainNum.setText(getString(R.string.reward_remain, getArguments().getInt("remain")));
+        int remain = getArguments().getInt("remain");
+        tvRemainNum.setText(getString(R.string.reward_remain, remain));
+        updatePresets(remain);
         return view;
     }
 
@@ -81,8 +87,36 @@
                 break;
             default:
                 // Any other bound click, such as a preset option, copies that view's text into the
-                // input, so presets go through the same checks in confirm.
-                etInput.setText(((TextView) v).getText());
+                // input, so presets go through the same checks in confirm. A disabled preset costs
+                // more than the remaining points; performClick still reaches this method for it,
+                // so it is ignored here instead of relying on the view alone.
+                if (v.isEnabled()) {
+                    etInput.setText(((TextView) v).getText());
+                }
+        }
+    }
+
+    /**
+     * Enables the preset options that cost at most {@code remain} points and disables and dims
+     * the others, so the dialog never offers an amount that confirm would refuse.
+     */
+    private void updatePresets(int remain) {
+        for (TextView preset : new TextView[]{rb1, rb2, rb3, rb4}) {
+            boolean affordable = isAffordable(preset, remain);
+            preset.setEnabled(affordable);
+            preset.setAlpha(affordable ? 1f : DISABLED_PRESET_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the preset's text the same way confirm reads the input. A text that is not a number
+     * is left to confirm, so such a preset counts as affordable and keeps working as before.
+     */
+    private static boolean isAffordable(TextView preset, int remain) {
+        try {
+            return Integer.parseInt(preset.getText().toString()) <= remain;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
